Every global layout of a registered activity's window starts a scan immediately. A window that animates or fills a list can lay out many times in quick succession, so the main thread repeats the same scan for states that last only a moment.

Let whoever registers an activity optionally give a minimum time in milliseconds between scans. Layouts inside that time should share one scan when it ends, so the final state is still seen. Unregistering must drop a scan that is still waiting. Registration without a time must keep scanning on every layout.

onGlobalLayout does nothing today except check the shield and call scheduleScan. scheduleScan builds a DispatchTask with case index 0 and, on the main thread, runs it before returning. A global layout callback normally arrives on the main thread, so the cost of each scan is paid inside the layout callback itself. Nothing between the two functions remembers when the last scan happened.

That is acceptable for a window that settles after one or two passes. It is wasteful for a window that lays out in a burst, because each pass gets its own full scan and all but the last describe a state that is already gone. The scan probably walks the view hierarchy, so its cost should grow with the screen, although DispatchTask would have to be checked for that.

I want the limit to be a choice made at registration, because the acceptable delay depends on the screen and on the caller. register therefore takes a second parameter, minScanIntervalMs, with a default of 0L. With @JvmOverloads the method that takes only an activity still exists for Java callers and for code that is already compiled. A fixed built-in interval would be shorter, but it would delay scans for every existing caller without asking.

The simplest limit would be to ignore any layout that comes too soon after the previous scan. I reject that, because the last layout of a burst is the one that matters most. If it were ignored and the window then stayed still, the final content would never be scanned. A layout inside the interval therefore has to leave a delayed scan behind.

The opposite approach, a debounce that restarts a full delay on every layout, fails in another way. A window that keeps animating would push the scan back for as long as the animation lasts. I fix the deadline instead: it is lastScanAt plus the interval, and each early layout posts the delayed scan with only the remaining time, interval - elapsed. Removing and reposting the runnable then keeps the same deadline, and at most one delayed scan is waiting in the normal main-thread flow. It also means that no separate pending flag has to be kept in step with the handler queue.

Suppose the interval is 500 and the first scan runs at an uptime of 10000 ms, followed by layouts at 10200, 10250 and 10300. Under the present lines each of those layouts scans immediately, so there are four scans including the first. Under the new lines the elapsed times are 200, 250 and 300, which give delays of 300, 250 and 200. All three point at 10500, so one delayed scan runs at about that time and the total is two.

If the next layout then comes at 11200, elapsed is about 700, which is at least 500, so onGlobalLayout calls scheduleScan directly and an isolated layout sees no delay. With the default interval of 0 the condition interval <= 0L is true before elapsed matters, so each of the layouts in the example still scans at once. I keep that test explicit instead of relying on elapsed >= 0, because lastScanAt could be written from another thread just after the clock is read, and elapsed would then be slightly negative. Negative intervals take the same path and mean no limit.

The time of the last scan belongs in scheduleScan, since the header comment says that every scan goes through it. The first scan from register then starts the interval as well, and so does any direct call. scheduleScan also removes a waiting delayed scan, because the scan it is about to start covers the same layouts. I record the time before the task runs, so the interval is measured between starts. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, and a change of the wall clock cannot distort the result.

The shared map reuses one listener for repeated registrations of an activity, so I have to decide what a second call with another interval means. I let the most recent call win by assigning minScanIntervalMs before the attached check, which means the assignment also happens when the listener is already attached. A later call without an interval therefore gets a scan on every layout, as it does now. A delayed scan that is already waiting at that moment keeps its old deadline unless another layout arrives first, and I consider that harmless.

Unregistering needs care, because a delayed scan can outlive the listener's registration. Inside the branch where attached changes from true to false, I cancel the delayed scan before the decor root is looked up. The cancellation then does not depend on the activity still being reachable or on its window still existing. The waiting runnable refers to the listener, and the listener holds its activity through activityRef, which is weak according to the class comment, so the wait adds no strong path from this class to the activity.

There is one narrow race if unregister is called off the main thread: it can cancel just before onGlobalLayout posts the delayed scan. runDelayedScan therefore checks attached once more and does nothing when the flag is false. It has the same shield check and catch block as onGlobalLayout, because an exception thrown there would otherwise reach the main looper directly. The fields lastScanAt and minScanIntervalMs are volatile for the same reason, since registration may happen on a different thread from the layouts.

The header comment has to change as well. It names register and onGlobalLayout as the sources of scans, and it says that unregister only drops and detaches the listener. Both statements would be incomplete once a delayed scan exists. The new parameter also needs its own description on register, mainly to say that layouts waiting together get a single scan and that a repeated call replaces the interval.

A test with a controllable main looper clock should pin down the behaviour at the boundaries. With an interval of 500, a layout 499 ms after a scan must wait 1 ms, and a layout at exactly 500 ms must scan at once. A burst must give one scan at the fixed deadline, even when layouts continue up to it. Unregistering during the wait must leave no scan behind, and registering without an interval must give one scan per layout. A last case should register twice, first with 500 and then without an interval, and check that the next layout scans immediately and that no second, delayed scan follows it.

@@ -2,16 +2,20 @@
  * Keeps at most one global-layout listener per activity hash code and uses it to run a scan task
  * whenever that activity's window lays out. LayoutListenerRegistry.register creates or reuses the
  * listener in the shared map, attaches it to the decor root's ViewTreeObserver and runs a first
- * scan. unregister drops the listener from the map and detaches it. Each scan, whether it comes
- * from register or from onGlobalLayout, goes through scheduleScan, which runs a DispatchTask with
- * case index 0 on the main thread. Every step is wrapped by CrashShield, so once the class or a
- * listener instance is shielded, the matching steps do nothing.
+ * scan. unregister drops the listener from the map, cancels its delayed scan and detaches it.
+ * Each scan, whether it comes from register, from onGlobalLayout or from a delayed scan, goes
+ * through scheduleScan, which runs a DispatchTask with case index 0 on the main thread. By default
+ * every layout scans at once. A caller of register can ask for a minimum interval between scans,
+ * and layouts that fall inside it then share one delayed scan at its end. Every step is wrapped by
+ * CrashShield, so once the class or a listener instance is shielded, the matching steps do
+ * nothing.
  */
 package ads.tasks
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import app.crash.CrashShield
 import java.lang.ref.WeakReference
@@ -40,9 +44,31 @@
      */
     val attached = AtomicBoolean(false)
 
+    /**
+     * Shortest time between the starts of two scans that layouts cause, in milliseconds. Zero or
+     * less means that every layout scans at once.
+     */
+    @Volatile
+    var minScanIntervalMs = 0L
+
+    // uptime of the latest scheduleScan call, on the same clock that Handler delays use
+    @Volatile
+    private var lastScanAt = 0L
+
+    // a single instance, so that a waiting scan can be found and removed from the handler
+    private val delayedScan = Runnable { runDelayedScan() }
+
     object LayoutListenerRegistry {
+        /**
+         * Starts scanning the activity on the global layouts of its window. With a positive
+         * minScanIntervalMs, a layout that comes sooner than that after the previous scan waits
+         * for the rest of the interval, and all layouts waiting together get one scan. A repeated
+         * call for the same activity replaces the interval, so a call without one goes back to
+         * scanning on every layout.
+         */
         @JvmStatic
-        fun register(activity: Activity) {
+        @JvmOverloads
+        fun register(activity: Activity, minScanIntervalMs: Long = 0L) {
             val key = activity.hashCode()
             var map: HashMap<Int, ActivityLayoutListener>? = null
             if (!CrashShield.isShielded(ActivityLayoutListener::class.java)) {
@@ -58,6 +84,9 @@
                 try {
                     if (!CrashShield.isShielded(listener)) {
                         try {
+                            // Set before the attached check, so that a repeated call can change
+                            // the interval of a listener that is already attached.
+                            listener.minScanIntervalMs = minScanIntervalMs
                             if (!listener.attached.getAndSet(true)) {
                                 // If the activity has been collected or has no window, root is
                                 // null and no listener is added.
@@ -102,6 +131,9 @@
                     if (!CrashShield.isShielded(listener)) {
                         try {
                             if (listener.attached.getAndSet(false)) {
+                                // Done before the root lookup, so a waiting scan is dropped even
+                                // if the activity or its window is already gone.
+                                listener.cancelDelayedScan()
                                 val root = listener.activityRef.get()?.window?.decorView?.rootView
                                 if (root != null) {
                                     val observer = root.viewTreeObserver
@@ -125,6 +157,9 @@
         val self = this
         if (CrashShield.isShielded(self)) return
         try {
+            // This scan also covers the layouts that a delayed scan is waiting for.
+            cancelDelayedScan()
+            lastScanAt = SystemClock.uptimeMillis()
             val runnable = DispatchTask(this, 0)
             // scan right away on the main thread, otherwise post it there
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -135,11 +170,37 @@
         }
     }
 
+    private fun cancelDelayedScan() {
+        handler.removeCallbacks(delayedScan)
+    }
+
+    private fun runDelayedScan() {
+        val self = this
+        if (CrashShield.isShielded(self)) return
+        try {
+            // unregister may have run on another thread just before this scan was posted
+            if (attached.get()) {
+                scheduleScan()
+            }
+        } catch (t: Throwable) {
+            CrashShield.shieldCrash(t, self)
+        }
+    }
+
     override fun onGlobalLayout() {
         val self = this
         if (CrashShield.isShielded(self)) return
         try {
-            scheduleScan()
+            val interval = minScanIntervalMs
+            val elapsed = SystemClock.uptimeMillis() - lastScanAt
+            if (interval <= 0L || elapsed >= interval) {
+                scheduleScan()
+            } else {
+                // The deadline is fixed by lastScanAt, so posting again for each layout does not
+                // push the delayed scan back.
+                cancelDelayedScan()
+                handler.postDelayed(delayedScan, interval - elapsed)
+            }
         } catch (t: Throwable) {
             CrashShield.shieldCrash(t, self)
         }
